Editing the player name on the profile screen is fragile. The name box opens without the current name, so the player must retype it. A name made only of spaces is accepted and saved. Stray spaces around a name are kept, and the name has no length limit. The keyboard's Done key does nothing. Turning the device closes the dialog and loses what was typed. Closing it with back or a tap outside leaves stale state behind. Name editing should start from the saved name, refuse blank or overlong names, and survive recreation of the screen.

Today `showNameDialog` builds a fresh `Dialog`, finds `editName`, sets the font and wires two buttons. The code never puts text into the field, so it probably opens empty even when a name is already saved. The OK handler tests `nameInput.getText().toString().isEmpty()` and passes the raw text to `GamePrefs.setUserName`. Three spaces typed into the field pass that test, so the stored name becomes three spaces and `refreshUi` shows a blank name. "  Ana  " is stored with its padding. Nothing limits the length, so a long paste goes straight into prefs and then into `userNameText`.

The state handling around the dialog is also weaker than the field comment says. The comment claims `nameDialog` is non-null only while the dialog is open, but only the two buttons clear it. A back key press or a tap outside cancels a `Dialog` by default, and then `nameDialog` still points at a dismissed dialog. When the activity is recreated, for example on rotation, the dialog belongs to the old window and is never dismissed, which probably makes the platform report a leaked window. The new activity has no idea a dialog was open, so the half-typed name is lost.

I treat these as one feature, a dependable name editor, and not as separate patches. Prefilling, trimming, the length cap and saving across recreation all need the same thing: one place that builds the dialog from a given starting text, and one place that validates and saves.

I keep the no-argument `showNameDialog()`, because `onClick` calls it, and make it delegate to a new `showNameDialog(String draft)`. When `draft` is null the field starts with `GamePrefs.getUserName(this)`. Otherwise it starts with the draft restored from saved state. I hold the starting value as a `CharSequence`, because `getUserName` is only known to feed `setText`. That way I assume nothing about its exact return type beyond what `setText` accepts. After setting the text I move the cursor to the end so the player can keep typing or delete from the end.

The cap is a `InputFilter.LengthFilter` set to a `MAX_NAME_LENGTH` of 16. Filters also run on `setText`, so a saved name longer than 16 characters shows trimmed to 16 in the field. I take the cursor position from `nameInput.getText().length()` after `setText`, not from the source string, so `setSelection` cannot go past the end. I cap at input time and do not reject at save time, because the player then sees the limit while typing and never gets an error for something they could not know about.

Validation and saving move into `saveName(Dialog, EditText)`, which both the OK button and the Done key call. It trims the text and, if nothing is left, calls `setError` on the field and returns, so the dialog stays open as it does today for empty input. The difference is that the player now sees why. A non-blank result is saved trimmed. The click sound, `refreshUi` and `dismiss` then run in the same order as before. With the new lines, "   " gives an error and no save, and "  Ana  " stores "Ana". Empty input behaves as before except for the error message. A caller who reads the stored name will notice that padding is gone. That is intended.

For the Done key I set the field to a single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. It only acts on `IME_ACTION_DONE` and returns true when it does, so other actions keep their default handling. I set single line from code because the Done action only appears on single-line fields, and I would rather not rely on how the popup layout is set up.

Nulling `nameDialog` now happens in one `OnDismissListener`, not in each button. That covers OK, back, the back key and an outside tap alike. One subtlety matters. Every call builds a new dialog and assigns it to the field. So the listener clears the field only if `nameDialog == dialog`. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one. The button handlers close over the local `final Dialog dialog` and not the field, for the same reason. The back button no longer needs its `nameDialog != null` check: calling `dismiss` on the captured dialog is always safe. Dismiss callbacks are posted, not run inline, so the field becomes null a moment after `dismiss` returns. That is why the saving code also checks `isShowing()`.

Saving across recreation uses `onSaveInstanceState`. If the dialog is showing, I store a boolean under one key and the current field text under another. In `onCreate`, once everything else is set up, I reopen the dialog with the stored draft. The reopen comes after `applyFont`, because the dialog sets `font` on the field, and after `refreshUi`, so the screen behind it is already filled in. The comment in `onCreate` said `initHandler` comes last. That is no longer literally true, so I reword it to the real point: the handler is created only after the views are bound and filled.

`onDestroy` now dismisses a dialog that is still open and clears the field after it clears `messageHandler` as it does now. This ends the leaked window. It also does not lose the draft, because `onSaveInstanceState` has already run when the system recreates the activity. When the player leaves for good there is nothing to restore, and dismissing is all that is needed.

I considered trimming only at display time in `refreshUi`. That would leave bad data in prefs, and other screens that read the name would still get the padded or blank value. Validating before `setUserName` is the only place that protects every reader. I also considered disabling cancel on outside touch so that only the buttons close the dialog. That hides the symptom, not the cause, and a dismiss listener covers every way a dialog can close, `onDestroy` included.

The rest of the program does not change. `messageHandler` is still public, static, created in `initHandler` and set to null on close and destroy, so a check that it is null after the screen goes away still holds. `refreshUi` and the daily bonus logic are untouched, and the other screens that start this activity with a plain `Intent` need nothing new.

A test should check these cases. Whitespace-only input leaves the stored name unchanged and keeps the dialog showing with an error. Padded input is stored trimmed. Input longer than 16 characters is cut to 16. Pressing Done saves like OK. Recreating the activity while the dialog is open brings it back with the typed draft. After cancelling with the back key, `nameDialog` is null, and after destroy no dialog is left showing.

@@ -9,6 +9,7 @@
 package com.WeldeVan.allgames.Fragment.ActivityMix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +58,16 @@
 	private TextView scratchValue;
 	private TextView sloteValue;
 
-	/**
-	 * Non-null only while the name dialog is open. Both dialog buttons set it back to null after
-	 * dismissing it.
+	/** Longest user name the edit dialog lets the player type. */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/** Saved-state keys used to reopen the name dialog, with its draft, after recreation. */
+	private static final String STATE_NAME_DIALOG_OPEN = "nameDialogOpen";
+	private static final String STATE_NAME_DRAFT = "nameDraft";
+
+	/**
+	 * Non-null only while the name dialog is open. It is set back to null whenever that dialog is
+	 * dismissed, whether by its buttons, the back key, a tap outside it or the screen closing.
 	 */
 	Dialog nameDialog;
 
@@ -85,13 +96,17 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.cike_activity_profile_screen);
-		// initHandler comes last, so no message can reach refreshUi before findViews has filled
-		// the view fields it writes to.
+		// initHandler comes after the views are bound, so no message can reach refreshUi before
+		// findViews has filled the view fields it writes to.
 		findViews();
 		applyFont();
 		bindClicks();
 		refreshUi();
 		initHandler();
+		// A name dialog that was open when the screen was recreated comes back with its draft.
+		if (bundle != null && bundle.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+			showNameDialog(bundle.getString(STATE_NAME_DRAFT));
+		}
 	}
 
 	private void findViews() {
@@ -164,38 +179,78 @@
 	}
 
 	private void showNameDialog() {
-		// A new Dialog is built on each tap of the edit button, and it replaces any earlier
-		// reference.
-		nameDialog = new Dialog(this);
-		nameDialog.setContentView(R.layout.kjwd_popup_edite_user_name);
-		final EditText nameInput = nameDialog.findViewById(R.id.editName);
+		showNameDialog(null);
+	}
+
+	/**
+	 * The input starts with draft when one is given, otherwise with the saved name. A new Dialog
+	 * is built on each call, and it replaces any earlier reference.
+	 */
+	private void showNameDialog(String draft) {
+		final Dialog dialog = new Dialog(this);
+		nameDialog = dialog;
+		dialog.setContentView(R.layout.kjwd_popup_edite_user_name);
+		final EditText nameInput = dialog.findViewById(R.id.editName);
 		nameInput.setTypeface(font);
-		nameDialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		CharSequence initial = draft != null ? draft : GamePrefs.getUserName(this);
+		if (initial != null) {
+			// The length filter also applies here, so the cursor goes to the filtered end.
+			nameInput.setText(initial);
+			nameInput.setSelection(nameInput.getText().length());
+		}
+		dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Empty input is ignored and the dialog stays open. Any non-empty text, even
-				// spaces alone, is saved. refreshUi then shows the new name at once.
-				if (!nameInput.getText().toString().isEmpty()) {
-					GamePrefs.setUserName(CIMProfileActivity.this, nameInput.getText().toString());
-					SoundUtils.playClick(CIMProfileActivity.this);
-					refreshUi();
-					nameDialog.dismiss();
+				saveName(dialog, nameInput);
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName(dialog, nameInput);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				SoundUtils.playClick(CIMProfileActivity.this);
+				dialog.dismiss();
+			}
+		});
+		// However the dialog closes, the field is cleared, but only while it still refers to
+		// this dialog and not to a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (nameDialog == dialog) {
 					nameDialog = null;
 				}
 			}
 		});
-		nameDialog.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (nameDialog != null) {
-					SoundUtils.playClick(CIMProfileActivity.this);
-					nameDialog.dismiss();
-					nameDialog = null;
-				}
-			}
-		});
 		// The window background is fully transparent, so only the layout's own background is
 		// visible behind it.
-		nameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		nameDialog.show();
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.show();
+	}
+
+	/**
+	 * Leading and trailing spaces are dropped before saving. Input that is blank after that,
+	 * spaces alone included, is refused with an error on the field and the dialog stays open.
+	 * Otherwise refreshUi shows the new name at once.
+	 */
+	private void saveName(Dialog dialog, EditText nameInput) {
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty()) {
+			nameInput.setError("Please enter a name");
+			return;
+		}
+		GamePrefs.setUserName(CIMProfileActivity.this, name);
+		SoundUtils.playClick(CIMProfileActivity.this);
+		refreshUi();
+		dialog.dismiss();
 	}
 
 	/**
@@ -233,8 +288,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nameDialog != null && nameDialog.isShowing()) {
+			EditText nameInput = nameDialog.findViewById(R.id.editName);
+			outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+			outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		messageHandler = null;
+		// An open name dialog must not outlive this screen's window. Its draft, if any, is
+		// already in the saved state.
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+			nameDialog = null;
+		}
 	}
 }
